Crash reports should be shorter and should not depend on each other. Today every cause in an exception chain is printed again after the full trace, so a deep chain repeats the same frames several times, and a chain that loops back on itself keeps the report from ever finishing. The app and device details also sit in storage shared by all reports, so two threads reporting at the same moment can disturb each other's output. Print each trace once and give each report its own details. Layout, order of details and the choice of which crashes are saved must stay the same.

A report has two variable parts: the key=value details gathered by `collectDeviceInfo` and the stack trace text. Both have a weakness in how they are produced. The details go into `mInfo`, a single map held by the handler. The trace text comes from a block that calls `ex.printStackTrace(printWriter)` and then walks `ex.cause`, printing every cause again. That block exists three times, in `saveCrashObjectFile`, `crashDebugDialog` and `saveCrashInfoFile`.

The second walk is redundant because `printStackTrace` on the outer throwable already writes a "Caused by" section for each cause. Take an exception A caused by B, which is caused by C. The first call prints A, B and C, the loop then prints B with C under it, and finally C alone. C appears three times, B twice and A once, so the report holds six sections where three carry all the information. The longer the chain, the worse the ratio.

The loop has a harder failure too. It stops only when `cause` becomes null. If A has cause B and B has been given A as its cause through `initCause`, the loop visits B, A, B, A and never reaches null. The `StringWriter` grows until memory runs out, and an `OutOfMemoryError` is not an `Exception`, so the catch blocks around these loops do not handle it. A process that is already crashing then gets stuck in its own reporting.

The OpenJDK implementation of `printStackTrace` remembers which throwables it has already printed and marks a repeat as a circular reference. Relying on that single call therefore ends for the A and B loop. An old runtime without that protection would already fail in the first call, which the present code makes as well, so nothing gets worse there.

The map is the other half. `handleException` and `recordException` both fill `mInfo` and then have `saveCrashInfoFile` iterate it. `recordException` is called from camera code, which probably runs on a background thread, while an uncaught exception can arrive on any thread. `mInfo` is a plain `HashMap` without a lock, so two first-time collections running together can lose entries while the table resizes, and an insertion during the other thread's iteration can throw `ConcurrentModificationException`.

That exception would be costly because of where it strikes. In `saveCrashInfoFile` the loop over the details comes before the trace, and the catch block returns the partial report so far with a fixed error line. The report would then have a timestamp and perhaps some details but no stack trace, which is the one part that matters. The window is narrow once all the keys exist, since overwriting a present key is not a structural change, but a crash handler is a poor place to depend on that.

I could put a lock around collecting and formatting. It would protect the map, but it makes a crashing thread wait for another thread's report, and it keeps state on the handler that no one needs between reports. Having `collectDeviceInfo` return a fresh map is simpler: each caller holds the map in a local and passes it to `saveCrashInfoFile`, so there is nothing left to share. The cost is one small map per report, which is minor next to the reflection over `Build` that already happens each time.

The returned map stays a `HashMap`, filled in the same sequence. The key=value lines come out in `HashMap` order today, and a `LinkedHashMap` would rearrange them for whoever reads or processes the text. One small difference follows from a fresh map: a value that cannot be read during one report is absent from that report, where today an earlier reading could remain. I think that is the more honest result, because each report then shows only what was collected for it.

For the trace I want one helper, `stackTraceText`, that does the single `printStackTrace` call and returns the string. All three copies of the block go through it. Fixing only `saveCrashInfoFile` would leave the endless walk in `crashDebugDialog`, which `uncaughtException` probably reaches for some crashes, and in `saveCrashObjectFile`. The surrounding try and catch in each method stay, so failures are logged as they are now.

`saveCrashObjectFile` also appends the details and the trace to a `StringBuffer`, yet it passes only `result`, the trace, to `writeFile`. The buffer never leaves the method. With `mInfo` gone I would have to feed that buffer from somewhere for no effect, so it is better to write the helper's text directly. What this method writes is still the trace alone, just without the repeats.

The subtle point is the filter in `handleException`, which saves a crash only if the lowercased report contains `tw.com.renritia.sdk`. A "Caused by" section abbreviates the frames it shares with the enclosing trace as "... n more", whereas the separate print of a cause spells them out. It looks as if dropping the separate print could hide a package name. It cannot, because abbreviated frames are by definition the ones present in the enclosing trace, which is printed in the same text. Each cause's class name and message also appear on its "Caused by" line. So for a finite chain the filter gives the same answer as before.

`recordException` collects the details outside its try, so a missing `Context` surfaces to the caller. I keep the collection there and only hold on to the returned map. In `handleException` the collection stays inside the try, where such a failure is caught today. The wrapping string that `recordException` passes to `writeFile` also stays, so the framing of a recorded report in the file is untouched.

A test can go through the public surface: initialise the handler with a test `Context`, record an exception with two nested causes, and read the log back. It should find exactly two "Caused by:" lines and each distinct message once, where the present code gives three "Caused by:" lines, two from the outer trace and one from the reprinted B. A second case should record a pair of exceptions that cause each other, under a timeout, and expect a finished report. The key=value lines should match those of a single-exception report, in the same order.

A concurrency case is worth having as well: two threads start on a barrier right after initialisation, each records its own exception, and the log must contain both messages and no line saying that an error occurred while writing. It cannot prove the absence of a race, but with a local map per report the details no longer give the threads anything to race on. Access to the log file itself is a separate matter, and I leave it alone here.

@@ -49,11 +49,6 @@
      */
     private var mDefaultHandler: UncaughtExceptionHandler? = null
     private var mContext: Context? = null
-    /**
-     * Shared by every report: entries are overwritten by key and never cleared, so each report
-     * contains the most recently collected values.
-     */
-    private val mInfo: MutableMap<String, String> = HashMap()
 
     /**
      * Cached log file, rebuilt by filePath when the cached file no longer exists.
@@ -98,8 +93,8 @@
             return false
         }
         try {
-            collectDeviceInfo(mContext)
-            val log = saveCrashInfoFile(ex)
+            val info = collectDeviceInfo(mContext)
+            val log = saveCrashInfoFile(ex, info)
             // The whole report is lowercased before the package check, so the match ignores case.
             if (log.lowercase(Locale.getDefault()).contains("tw.com.renritia.sdk")) {
                 LogUtils.i("saveCrashInfoFile:$log")
@@ -124,8 +119,13 @@
 
     /**
      * 收集设备参数信息
-     */
-    private fun collectDeviceInfo(ctx: Context?) {
+     *
+     * The map is built anew on every call and belongs to the one report it is collected for, so
+     * reports made on different threads at the same time cannot disturb each other. It stays a
+     * HashMap because its iteration order decides the order of the lines in the report.
+     */
+    private fun collectDeviceInfo(ctx: Context?): Map<String, String> {
+        val info: MutableMap<String, String> = HashMap()
         try {
             // Throws if init was never called with a Context; that is not a NameNotFoundException,
             // so it propagates to the caller.
@@ -135,8 +135,8 @@
             if (pi != null) {
                 val versionName = pi.versionName.toString()
                 val versionCode = pi.versionCode.toString()
-                mInfo["versionName"] = versionName
-                mInfo["versionCode"] = versionCode
+                info["versionName"] = versionName
+                info["versionCode"] = versionCode
             }
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e(TAG, "an error occured when collect package info", e)
@@ -147,32 +147,37 @@
         for (field in fields) {
             try {
                 field.isAccessible = true
-                mInfo[field.name] = field[null].toString()
+                info[field.name] = field[null].toString()
             } catch (e: Exception) {
                 Log.e(TAG, "an error occured when collect crash info", e)
             }
         }
-    }
-
+        return info
+    }
+
+    /**
+     * Returns the stack trace of ex, including one "Caused by" section for each of its causes.
+     *
+     * The causes are deliberately not walked here: printStackTrace already prints them, and a
+     * loop over Throwable.cause would never end for throwables that cause each other. Frames that
+     * a section shortens to "... n more" are always present in the trace enclosing it, so a search
+     * for a package name in the returned text misses nothing.
+     */
+    private fun stackTraceText(ex: Throwable): String {
+        val writer: Writer = StringWriter()
+        val printWriter = PrintWriter(writer)
+        ex.printStackTrace(printWriter)
+        printWriter.flush()
+        printWriter.close()
+        return writer.toString()
+    }
+
+    /**
+     * Writes only the stack trace, without the timestamp and the device details.
+     */
     private fun saveCrashObjectFile(ex: Throwable): String? {
-        val sb = StringBuffer()
-        try {
-            for ((key, value) in mInfo) {
-                sb.append("$key=$value\n")
-            }
-            val writer: Writer = StringWriter()
-            val printWriter = PrintWriter(writer)
-            ex.printStackTrace(printWriter)
-            var cause = ex.cause
-            while (cause != null) {
-                cause.printStackTrace(printWriter)
-                cause = cause.cause
-            }
-            printWriter.flush()
-            printWriter.close()
-            val result = writer.toString()
-            sb.append(result)
-            return writeFile(result)
+        try {
+            return writeFile(stackTraceText(ex))
         } catch (e: Exception) {
             Log.e(TAG, "an error occured while writing file...", e)
         }
@@ -183,30 +188,20 @@
         LogUtils.e("crashDebugDialog@@@@@@")
         val debug = StringBuffer()
         try {
-            val result: String
-            val writer: Writer = StringWriter()
-            val printWriter = PrintWriter(writer)
-            ex.printStackTrace(printWriter)
-            var cause = ex.cause
-            while (cause != null) {
-                cause.printStackTrace(printWriter)
-                cause = cause.cause
-            }
-            printWriter.flush()
-            printWriter.close()
-            result = writer.toString()
-            debug.append(result)
+            debug.append(stackTraceText(ex))
         } catch (e: Exception) {
             LogUtils.e("${TAG}an error occured while writing file...$e")
         }
     }
 
     /**
-     * Builds a blank line, a line with the current time, then one key=value line per mInfo entry
-     * in HashMap order, then the traces. Because printStackTrace already prints the Caused by
-     * sections, each cause's trace appears again after the top-level one.
-     */
-    private fun saveCrashInfoFile(ex: Throwable): String {
+     * Builds a blank line, a line with the current time, then one key=value line per entry of
+     * info in the map's own order, then the stack trace of ex, in which each cause appears once.
+     *
+     * @param ex the throwable to report
+     * @param info the details collected by collectDeviceInfo for this report
+     */
+    private fun saveCrashInfoFile(ex: Throwable, info: Map<String, String>): String {
         val sb = StringBuffer()
         try {
             val sDateFormat =
@@ -215,21 +210,10 @@
             sb.append("\r\n")
             sb.append(date)
             sb.append("\n")
-            for ((key, value) in mInfo) {
+            for ((key, value) in info) {
                 sb.append("$key=$value\n")
             }
-            val writer: Writer = StringWriter()
-            val printWriter = PrintWriter(writer)
-            ex.printStackTrace(printWriter)
-            var cause = ex.cause
-            while (cause != null) {
-                cause.printStackTrace(printWriter)
-                cause = cause.cause
-            }
-            printWriter.flush()
-            printWriter.close()
-            val result = writer.toString()
-            sb.append(result)
+            sb.append(stackTraceText(ex))
             return sb.toString()
         } catch (e: Exception) {
             LogUtils.e("${TAG}an error occured while writing file...$e")
@@ -275,10 +259,9 @@
             return
         }
         // Runs outside the try, so a missing Context surfaces to the caller of recordException.
-        collectDeviceInfo(mContext)
-        var log: String? = null
-        try {
-            log = saveCrashInfoFile(e)
+        val info = collectDeviceInfo(mContext)
+        try {
+            val log = saveCrashInfoFile(e, info)
             // Goes through the same writeFile path as uncaught crashes, so both kinds of report
             // share one file.
             writeFile("\n    $log\n    \n    ".trimIndent())
